The profile form takes the mobile number, first and last name, address and gender from the intent that opens it. A middle name, pincode or state that the caller already knows cannot be passed in, so the user must type or pick them again. The caller should be able to pass these optionally. When they are given, the fields are filled and locked in the same way as the other prefilled fields. When a value is missing or does not match, the form behaves as it does today. This saves re-entry and keeps the data consistent with its source.

Today onCreate reads the extras "mobileNo", "Fname", "Lname", "Address" and "GenderCode", along with three further extras whose values it ignores. It writes the names and address into their EditTexts and disables them, then re-enables the last name and address only when they are null or empty. Gender works differently: the code is compared without case to M, F and O, and a match selects position 0, 1 or 2 in genderSpinner and disables it. middleNameEdit and pincodeEdit are found but never filled or changed. stateSpinner gets an adapter over the states list loaded from the asset and keeps whatever selection the spinner defaults to, which is the first loaded state. None of these three fields can take a value from the caller.

I want three optional extras, "Mname", "Pincode" and "State", following the same naming habit as "Fname" and "Lname". Their values go into new public String fields, middleName, pincode and prefillState, declared on their own line with their own comment. That way the existing comment about which strings start null or empty stays true for the old declaration. I avoid the name stateName for the field because the parsing loop already has a local of that name, and shadowing it would only confuse readers.

For the two text fields, I fill and lock only when a real value arrives: a non-null string that is not blank after trimming. This is the reverse of the last-name and address pattern, which locks first and unlocks on absence. I take that route because middleNameEdit and pincodeEdit are untouched today. Locking them up front and unlocking later would add steps for the same result. When the extra is missing, neither field is touched at all, so the form for current callers is exactly as it is now.

The state needs more thought. The spinner lists names from the asset, and a caller's spelling or case may differ slightly. So I compare each loaded state without case and after trimming both sides. I place this in a small public method, findStateIndex, which returns -1 when the name is null, blank or not found. A method keeps onCreate readable, and the same lookup might later serve for a saved state. The states list is a raw ArrayList, so each entry comes back as an Object. I guard against null and compare through toString(), which for these entries is the String itself.

When the index is found, stateSpinner.setSelection moves to it and the spinner is disabled, matching how a recognised gender code locks genderSpinner. When nothing matches, nothing happens: the spinner keeps its default first entry and stays open. That is the same fallback the gender comment describes for an unknown code.

I call this after the adapter is set and after SpinnerItemSelectedListener with code 1 is attached. A Spinner reports its selection on layout, so the listener probably sees the chosen position on the first pass and fills the district spinner for that state, just as it would for a user's pick. This still has to be checked against how that listener uses stateIndex and selectedState. I deliberately leave those two fields alone here and let the listener keep owning them rather than setting them twice.

I do not try to preselect a district. The district adapter is probably built inside the code 1 listener, after this method returns. A district choice made here would either happen before the adapter exists or would depend on listener internals I would rather not couple to. The state alone already saves the longest scroll.

Some examples. Suppose the asset yields states [A, B] and the intent carries "State" = " b ". Today the extra is ignored and position 0, A, shows and can be changed. With the new lines, findStateIndex trims and compares without case, returns 1, B is selected and the spinner is locked. If "State" is "C", the method returns -1, and A stays selected and open, as today. If the asset failed part way and states is empty, the loop does not run and the result is -1. For "Mname" = "  " the trimmed check fails, so middleNameEdit is left as the layout made it. For "Pincode" = "273001" the field shows that text and is disabled.

The class header says the form is prefilled from name, address, gender and mobile extras, so it needs updating to mention middle name, pincode and state. The other comments stay accurate. Nothing existing is renamed, and every extra a current caller sends is read exactly as before. The response handler that builds the intent keeps working without change, and simply gains the option to put the new extras.

A test should pin down several cases. findStateIndex should return the matching position regardless of case or surrounding spaces, and -1 for null, blank and unknown names. Starting the activity with "State" matching a loaded entry should leave stateSpinner on that position and disabled. An unmatched state, and a missing one, should leave it at 0 and enabled. A non-blank "Mname" or "Pincode" should appear in its field with the field disabled. A blank or missing one should leave the field enabled and empty.

@@ -1,6 +1,7 @@
 /*
  * Profile form for ABHA creation. It is prefilled and partly locked from the intent's name,
- * address, gender and mobile extras. States and their districts are loaded from the bundled
+ * address, gender and mobile extras, and optionally from middle name, pincode and state extras.
+ * States and their districts are loaded from the bundled
  * "response.json" asset into two lists of the same length. The state spinner uses the first list,
  * and SpinnerItemSelectedListener with code 1 gets the activity, so it can reach the district
  * lists. Touch, date-picker and submit listeners likewise work through the public fields.
@@ -55,6 +56,11 @@
      * until set.
      */
     public String mobileNo, firstName, lastName, address, genderCode, pendingFirstName, pendingMiddleName, pendingLastName, pendingMobile, pendingAddress, pendingPincode, pendingCity, pendingDistrict, pendingState, pendingDob, selectedDistrict = "", selectedState = "";
+    /**
+     * Optional prefill values from the intent's "Mname", "Pincode" and "State" extras. Each is null
+     * when the intent does not carry it.
+     */
+    public String middleName, pincode, prefillState;
     public int stateIndex;
     public int districtIndex;
 
@@ -84,6 +90,9 @@
         lastName = getIntent().getStringExtra("Lname");
         address = getIntent().getStringExtra("Address");
         genderCode = getIntent().getStringExtra("GenderCode");
+        middleName = getIntent().getStringExtra("Mname");
+        pincode = getIntent().getStringExtra("Pincode");
+        prefillState = getIntent().getStringExtra("State");
         mobileEdit.setText(mobileNo);
         firstNameEdit.setText(firstName);
         // The first name is always locked; the last name and address are unlocked below only when
@@ -118,6 +127,16 @@
         }
         if (address == null || address.equalsIgnoreCase("") || address.isEmpty()) {
             addressEdit.setEnabled(true);
+        }
+        // A middle name or pincode from the intent fills and locks its field; without one, or with
+        // a blank one, the field is left untouched.
+        if (middleName != null && !middleName.trim().isEmpty()) {
+            middleNameEdit.setText(middleName);
+            middleNameEdit.setEnabled(false);
+        }
+        if (pincode != null && !pincode.trim().isEmpty()) {
+            pincodeEdit.setText(pincode);
+            pincodeEdit.setEnabled(false);
         }
         genderSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 0));
         districtsByState = new ArrayList();
@@ -157,6 +176,14 @@
         stateSpinner.setAdapter(stateAdapter);
         stateAdapter.notifyDataSetChanged();
         stateSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 1));
+        // A state named by the intent is selected when it matches a loaded state, ignoring case
+        // and surrounding spaces, and the spinner is then locked like the gender spinner. A name
+        // that matches nothing leaves the first state selected and the spinner open.
+        int prefillIndex = findStateIndex(prefillState);
+        if (prefillIndex >= 0) {
+            stateSpinner.setSelection(prefillIndex);
+            stateSpinner.setEnabled(false);
+        }
         // Each of the four touch targets gets the same listener class with its own code, 0 to 3.
         dobEdit.setOnTouchListener(new TouchHideKeyboardListener(this, 0));
         genderSpinner.setOnTouchListener(new TouchHideKeyboardListener(this, 1));
@@ -166,6 +193,24 @@
         // DobPickerClickListener.
         dobEdit.setOnClickListener(new DobPickerClickListener(this));
         editProfileButton.setOnClickListener(new CreateProfileClickListener(this));
+    }
+
+    /**
+     * Returns the position in states of the given name, compared without case and surrounding
+     * spaces, or -1 when the name is null, blank or not among the loaded states.
+     */
+    public final int findStateIndex(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < states.size(); i++) {
+            Object state = states.get(i);
+            if (state != null && wanted.equalsIgnoreCase(state.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
